Category headings in the selectable list are unreliable. If neighbouring rows have the same heading, it is repeated on every one of them. If a row's key has no entry in the heading map, a recycled row keeps the heading of whichever row used the view before, so an item can appear under the wrong category while scrolling. Headings should work as section titles: show a heading only on the first of a run of adjacent rows that share it, and show none on a row that has no heading or an empty one. Row text, highlight and click behaviour must stay the same.

The heading part of getView looks up viewLowCategoryMap by pair.first and puts the result in middle. An empty string sets titleText to View.GONE, and a non-empty string makes it visible and sets the text. Everything sits inside middle?.let, so when the key is absent nothing touches titleText at all. The comment on the property states this openly: a missing key leaves titleText as it was.

That is harmless only if the view has no history. Rows are reused through the binding stored in the view tag, so "as it was" means "as the previous occupant left it". The colour code just below already deals with this hazard, and its comment says that both branches set the colours so that a reused row drops an earlier highlight. The heading needs the same treatment: every bind must decide both ways.

The second weakness is that each row is judged alone. A map that gives the same heading to several adjacent keys prints it on each of those rows. The only way to avoid that today is for whoever builds the map to put an empty string on every row but the first, which ties the map to the display order. The adapter knows the position and can read the neighbouring pair through getPairAt, so it is the better place to decide where a section starts.

Take three rows with keys 1, 2 and 3, where the map holds "Food" for 1 and 2 and nothing for 3. At present rows 0 and 1 both show "Food". Row 2 also shows "Food" if it reuses the view of either of them, and otherwise shows whatever the layout starts with. With the new rule row 0 shows "Food", row 1 hides titleText because its heading equals the one above, and row 2 hides it because it has no heading, whichever view it receives.

I compare with the directly preceding row only, rather than remembering the last heading that was bound. A remembered value would depend on the order in which the list asks for rows, and that order changes when the user scrolls upwards. Walking back past rows with no heading is the other option, but it would change maps that already use empty strings. With "Food", "" and "Food" on three rows, the first and third show the heading today, and they still do under the direct comparison.

Position 0 has no predecessor, so the check must stop there before it asks for position - 1. For any later position the preceding index is a row the list already has, so getPairAt should accept it just as it accepts the current one. A missing key and an empty string both become an empty heading, which keeps the comparison simple and means neither can ever start a section. The extra cost is a few more pair and map lookups per bind, which is probably negligible, though getPairAt lives in the base class and I should check that it is cheap.

LargeCategoryAdapter and MiddleGenreAdapter both pass their heading maps to this class, so both pick up the new rule without any change of their own. The one visible consequence to accept is that two adjacent sections with identical titles now merge under one heading. Since the text is all the user can tell them apart by, I think that is right. The comments at the top and on viewLowCategoryMap describe the old behaviour and have to be rewritten with the code.

A test should bind a row with a heading, then pass that view back as convertView for a key missing from the map and expect titleText to be GONE. It should also cover a shared heading across adjacent rows, a change from one heading to another, and the sequence with an empty string in the middle. Binding position 1 before position 0 should give the same result as the normal order. The subtitle, colours and click listener need only a check that they still follow pair and selectedValue.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a selectable category list. Each row shows a pair's text, an optional heading
- * looked up by the pair's key, and a highlight when that key equals the selected value. The
+ * Draws one row of a selectable category list. Each row shows a pair's text, and a highlight when
+ * the pair's key equals the selected value. A heading looked up by that key acts as a section
+ * title: of adjacent rows that share a heading, only the first one shows it. The
  * SelectableListAdapter base supplies the pairs, inflater, selected value and click listener, and
  * subclasses fix the item type T.
  */
@@ -22,8 +23,8 @@
     : SelectableListAdapter<T>(context, listener, list, checkedValue) {
 
     /**
-     * Maps a pair's key to heading text. A missing key leaves titleText as it was, and an empty
-     * string hides it.
+     * Maps a pair's key to heading text. A missing key and an empty string both mean that the row
+     * has no heading. Adjacent keys may share a heading, which is then shown once for all of them.
      */
     protected var viewLowCategoryMap: Map<Int, String> = viewLowCategoryMap
         private set
@@ -44,15 +45,7 @@
             rx = view.tag as SelectCategoryListRowBinding
         }
         rx.subtitleText.text = pair.second
-        val middle = viewLowCategoryMap[pair.first]
-        middle?.let {
-            if (middle.isEmpty()) {
-                rx.titleText.visibility = View.GONE
-            } else {
-                rx.titleText.visibility = View.VISIBLE
-                rx.titleText.text = middle
-            }
-        }
+        this.bindHeading(rx, position)
 
         // Colors are set in both branches so a reused row drops an earlier highlight.
         if (this.selectedValue != pair.first) {
@@ -65,4 +58,29 @@
         rx.root.setOnClickListener(this.createClickListener(pair.first, pair.second))
         return view
     }
+
+    /**
+     * Shows the heading if a section starts at this position and hides titleText otherwise.
+     */
+    private fun bindHeading(rx: SelectCategoryListRowBinding, position: Int) {
+        // Visibility is set in both branches so a reused row drops an earlier heading.
+        if (this.startsSection(position)) {
+            rx.titleText.visibility = View.VISIBLE
+            rx.titleText.text = this.headingAt(position)
+        } else {
+            rx.titleText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when the row has a heading that differs from the one of the row directly above it.
+     */
+    private fun startsSection(position: Int): Boolean {
+        val heading = this.headingAt(position)
+        return heading.isNotEmpty() && (position == 0 || heading != this.headingAt(position - 1))
+    }
+
+    private fun headingAt(position: Int): String {
+        return viewLowCategoryMap[this.getPairAt(position).first].orEmpty()
+    }
 }
